Sheets in the version-contrast Excel export keep Excel's default width in every column. Longer member names get cut off, large amounts show as a run of hash marks, and users must drag columns wider on each sheet before reading it. The exported sheets should open with columns wide enough for typical content: dimension, value and position columns moderately wide, annotation columns wider still. Cell contents should stay as they are.

The sheet-building code writes the unit line, removes "member" from showColumns, and goes straight on to create the three header rows. Nothing at that point says how wide any column should be, so Excel falls back to its default of a little over eight characters. Text in a cell is clipped once its neighbour is filled, and a number that does not fit is replaced by hash marks, which is worse because the amount cannot be read at all. For a report that exists to compare figures, that is a real gap.

I want fixed widths chosen by the kind of column. The obvious alternative is auto-sizing, but the sheet is an SXSSFSheet: columns have to be tracked before any rows are written, and every tracked cell is then measured as its row is flushed from memory, so on a long report the work would grow with every row. Measuring text also costs time for every cell, and one long annotation could stretch a column across the screen. Fixed widths are predictable, cost nothing per row, and look the same on every sheet of a workbook.

The call belongs directly after showColumns.remove("member"). Before that line the list may still hold an entry that gets no column of its own, and every width behind it would land one column too far to the right. If "member" is already gone, the removal does nothing and the positions are still correct. The dimension columns come first, so a show column sits at dimsize plus its position in the list. The two annotation keys, curnote and targetnote, get the wide setting, and everything else in showColumns gets the value width, including the position column and any key I do not single out.

Take three dimensions and a list of member, points, curvalue and curnote. Today all six resulting columns open at the default width, and an amount displayed as 1,234,567.89, twelve characters long, appears as hash marks. With the new widths, columns 0 to 2 are 20 characters wide, columns 3 and 4 are 18, and column 5 is 30. POI counts in units of 1/256 of a character, so the stored values are 5120, 4608 and 7680. The same amount then fits in column 4. An extremely large figure or a long annotation can still exceed its column; I accept that, since the user can widen that one column and the cell's content is complete either way.

No signature changes. ReportPreparationListPlugin constructs the helper for a batch Excel export and calls exportBatch exactly as before; its users simply get wider columns. A test should build a sheet with a list that still contains "member" and check the width at each index, above all that curnote's width falls on the curnote column and not on the one after it. A second sheet built from the same list should give identical widths.

@@ -523,6 +523,35 @@
 	}
 	
 	
+	/**
+	 * 维度列宽（字符数）
+	 */
+	private static final int DIM_COLUMN_WIDTH = 20;
+	/**
+	 * 数值、差异、报表位置列宽（字符数）
+	 */
+	private static final int VALUE_COLUMN_WIDTH = 18;
+	/**
+	 * 批注列宽（字符数）
+	 */
+	private static final int NOTE_COLUMN_WIDTH = 30;
+	
+	/**
+	 * Sets fixed column widths: dimension columns first, then one column per show column. POI
+	 * measures widths in 1/256 of a character. Auto-sizing is not used because a streamed sheet
+	 * can only measure the rows that are still in memory.
+	 */
+	private void setColumnWidths(@NotNull SXSSFSheet sheet,int dimsize,@NotNull List<String> showColumns) {
+		for(int d=0;d<dimsize;d++) {
+			sheet.setColumnWidth(d, DIM_COLUMN_WIDTH*256);
+		}
+		for(int c=0;c<showColumns.size();c++) {
+			String column=showColumns.get(c);
+			boolean isNote="curnote".equalsIgnoreCase(column) || "targetnote".equalsIgnoreCase(column);
+			sheet.setColumnWidth(dimsize+c, (isNote?NOTE_COLUMN_WIDTH:VALUE_COLUMN_WIDTH)*256);
+		}
+	}
+	
 	private void setBorder(@NotNull XSSFCellStyle style) {
 		style.setBorderTop(BorderStyle.THIN);
 		style.setBorderBottom(BorderStyle.THIN);
@@ -619,6 +648,9 @@
 			
 		//表头
 		showColumns.remove("member");
+		// The widths are set only after "member" is removed, so that list positions match the
+		// sheet columns.
+		setColumnWidths(sheet, dimsize, showColumns);
 		SXSSFRow head1 = sheet.createRow(startRowIndex); 
 		SXSSFRow head2 = sheet.createRow(startRowIndex+1); 
 		SXSSFRow head3 = sheet.createRow(startRowIndex+2);
